A playback session's report can contain data from another session. Starting again before the previous session has reported keeps the old milestone, so a sampled report can pair the new start time with a tick from before it. Starting while a report is finishing can also silently switch the new session off. Each session should report at most once, using only its own timings.

Two weaknesses let one session's state reach another. In `start()`, the start time is overwritten and `active` is set, but a milestone already pending is deliberately kept, as the comment there says. In `reportSample`, the `active` check happens before the lock is taken and `reset()` is called after it is released, so the decision to report, the report itself and the end of the session are three separate steps that another thread can get between.

The first one needs no threads. Say a session starts at 1000, gets a milestone at 1400 and never reports, then `start()` runs again at 9000 and an event with time 9600 arrives before any new milestone. With a draw of 0.05, the present code builds action 120 with start time 9000 and ticks at 1400 and 9600, so the first tick lies 7600 ms before the start. With the pending value cleared on start, the same calls log nothing, which is what the existing `isPresent()` check already intends for a session without a milestone. If a new milestone at 9300 arrives first and replaces the old one, both versions report 9000, 9300 and 9600.

The second one is a race. Thread A leaves the synchronized block, thread B calls `start()`, and A then calls `reset()`, which ends B's session; the next `reportSample` returns at the `active` check and that session is lost. Similarly, two threads can both pass the unlocked check, and the second can enter the block before the first has reset, so one session may be sampled twice. That contradicts the comment promising at most one report per session.

I make `reportSample` a synchronized method, the form `start()` already has. Making `active` volatile would give a fresh read but still leave the gap before `reset()`. With the lock held throughout, the local copies of the start time and pending value serve no purpose, so the fields are read directly. The nested `reset()` call is safe because Java monitors are reentrant, and logging already happens under this lock, so no new lock ordering appears. The cost is that a call with no active session now takes the lock briefly. In `start()` I call `reset()` first instead of clearing the pending field separately, so what an empty session looks like stays defined in one place; `active` goes back to true before the lock is released.

The sampling threshold, the action number and the tick order stay as they are, and code that constructs the tracker with its clock, logger and random source needs no change. A test should use a draw below 0.1 and pin down three things: a restart without a new milestone logs nothing, a restart with a new milestone reports only that one, and a second `reportSample` without another `start()` logs nothing. The race is hard to test deterministically, though a logger stub that blocks inside `createAction` while another thread calls `start()` could show that the new session survives.

@@ -69,32 +69,27 @@
             .aE(new SessionEventConsumer(this, 20)));
   }
 
-  public void reportSample(StartupEvent video) {
+  public synchronized void reportSample(StartupEvent video) {
     // If no session is active, the method returns without sampling or resetting.
     if (!active) {
       return;
     }
 
-    synchronized (this) {
-      if (random.nextDouble(0.0, 1.0) < SAMPLE_RATE) {
-        ErrorReporter logger = this.telemetryLogger;
-        // Copies the fields inside the lock so the action is built from one consistent snapshot.
-        long startTimeMillis = this.startTimeMillis;
-        final Optional pendingEvent = this.pendingEvent;
-        // Without a pending milestone, nothing is logged even when the draw falls inside the
-        // sample.
-        if (pendingEvent.isPresent()) {
-          Object data = pendingEvent.get();
-          QueueSink event = logger.createAction(120);
-          event.setStartTime(startTimeMillis);
-          event.addTick(((LatencyEvent) data).eventType, ((StartupEvent) data).eventTime);
-          event.addTick(video.eventType, video.eventTime);
-        }
+    if (random.nextDouble(0.0, 1.0) < SAMPLE_RATE) {
+      // Without a pending milestone, nothing is logged even when the draw falls inside the
+      // sample.
+      if (pendingEvent.isPresent()) {
+        Object data = pendingEvent.get();
+        QueueSink event = telemetryLogger.createAction(120);
+        event.setStartTime(startTimeMillis);
+        event.addTick(((LatencyEvent) data).eventType, ((StartupEvent) data).eventTime);
+        event.addTick(video.eventType, video.eventTime);
       }
     }
 
     // Runs whether or not the session was sampled, so each session reports at most once until
-    // start() is called again.
+    // start() is called again. The lock is still held, so this cannot end a session that another
+    // thread has just started.
     reset();
   }
 
@@ -112,7 +107,9 @@
   }
 
   public synchronized void start() {
-    // Overwrites any earlier start time, but a milestone already pending is kept.
+    // A session that never reported may still be open. Its milestone predates the new start time,
+    // so it is dropped along with the earlier start time.
+    reset();
     startTimeMillis = clock.now().toEpochMilli();
     active = true;
   }
